The row binding in the team list adapter is harder to follow than it needs to be. The two background branches repeat the same drawable lookup and assignment and differ only in which shape they use. The item is fetched from the list twice. Each caller of the generic item getter has to cast the result back to a team. The view recycling in getView also takes more lines than it needs.

Tidy this up so the rule for which rows are highlighted is stated once and reads clearly. Visible behaviour must stay exactly as it is: the active team's row is orange and every other row has the normal background.

Today bindData calls data.get(position) once for the null check and again to assign item. It then reads the active team through utils.getEquipActiu(view.getContext()) and compares it with item.getIdEquip(). Each branch of that comparison has two lines that are identical in shape: a getDrawable call on the view's resources and a setBackgroundDrawable call. The only difference is the resource id, shape_llista_orange in one branch and shape_jugador_item_background in the other. The whole body is also nested inside the null check, so the core of the method sits one level deeper than necessary. The duplicated pair is where a future change could drift, for example someone switching one branch to a newer background API and forgetting the other.

The real decision in that block is which resource id applies to a team. I want to give that decision its own small private method, fonsFila, which takes a Context and an equip and returns an int resource id. The comparison with getEquipActiu moves there unchanged. bindData then performs a single getDrawable and setBackgroundDrawable with whatever id comes back. The recycling concern from the old else-branch comment still holds: every row gets a background assigned on every bind, so a recycled row that used to be orange is reset. I will fold that sentence into the comment that already explains the settings read, because there will no longer be a separate branch to attach it to.

I considered a simpler option: a ternary on the resource id inline in bindData. That would remove the duplication just as well. A named method, though, documents the rule and keeps bindData focused on filling the views. I am not caching the active team across rows. The existing comment states that the value is read on every bind so that the highlight follows after a redraw, and that behaviour has to stay.

For the double fetch, I am adding a typed accessor, getEquip(int), that returns data.get(position) as an equip. getItem delegates to it, so its return type is still Object and a caller that casts (equip) row.getItem(position) gets exactly the same object. bindData uses getEquip once and, when the item is null, returns the view straight away. That is an early return in place of the wrapping if. It matches what happens today, where a null entry leaves the view untouched and returns it. An out-of-range position still throws from data.get, as before.

getView gets a small simplification. Instead of declaring view and filling it through an if/else, it starts from convertView and inflates only when that is null. The inflate call keeps its arguments (resource, parent, false), and the result still goes through bindData.

Here are two examples with the stored active team set to 3. A row whose team has getIdEquip() equal to 3 currently takes the first branch and gets shape_llista_orange. Under the new lines, fonsFila returns R.drawable.shape_llista_orange and the same drawable is applied. A row with id 5 that is being recycled from an orange row currently goes through the else branch and gets shape_jugador_item_background. Under the new lines, fonsFila returns that id and the single assignment resets the background in the same way. In both cases the name and population text views are filled from getNom and getPoblacio exactly as before.

The comparison keeps the same == expression between getEquipActiu and getIdEquip, so whatever boxing or unboxing the existing types imply stays identical. No names that other code relies on change: the constructor, setList, getCount, getItem, getItemId, getView and bindData keep their signatures. The only additions are the public getEquip and the private helper.

A test should bind one row for the active team and one for another team to the same recycled view, in that order, and check that the background ends up normal after the second bind. A second test should confirm that a null list entry returns the view without touching its text views. It is also worth checking that getItem and getEquip return the same instance for a given position.

@@ -53,6 +53,15 @@
      * Return the data item at the position
      */
     public Object getItem(int position) {
+    	return getEquip(position);
+    }
+
+
+    /** 
+     * Return the team at the position
+     * @param position is the position in the list
+     */
+    public equip getEquip(int position) {
     	return data.get(position);
     }
 
@@ -66,18 +75,28 @@
 
 
     /** 
+     * Return the background resource for the row of a team: orange for the active team
+     * @param context is used to read the active team
+     * @param item is the team shown in the row
+     */
+    private int fonsFila(Context context, equip item) {
+        if (utils.getEquipActiu(context)==item.getIdEquip()){
+            return R.drawable.shape_llista_orange;
+        }
+        return R.drawable.shape_jugador_item_background;
+    }
+
+
+    /** 
      * Return a View that displays the position in the list
      * @param position is the position in the list
      * @param convertView
      * @param parent
      */    
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(resource, parent, false);
-        }
-        else {
-            view = convertView;
         }
         return bindData(view, position);
     }
@@ -90,26 +109,20 @@
      */   	
     public View bindData (View view, int position) {
     		
+        equip item = getEquip(position);
         // Check if array has data
-        if (data.get(position) != null) {
-        	equip item = data.get(position);
-            TextView nom  = (TextView)view.findViewById(R.id.equip_item_nom);        	
-            nom.setText(item.getNom());
-            // The active team is read from stored settings for every row bound. After the active
-            // team changes, the highlight follows once the list is redrawn.
-            if (utils.getEquipActiu(view.getContext())==item.getIdEquip()){
-    			Drawable drawable = view.getResources().getDrawable(R.drawable.shape_llista_orange);
-    			view.setBackgroundDrawable(drawable);
-            }
-            else{
-    			// This branch resets rows recycled from a previously highlighted team back to the
-    			// normal background.
-    			Drawable drawable = view.getResources().getDrawable(R.drawable.shape_jugador_item_background);
-    			view.setBackgroundDrawable(drawable);            	
-            }
-            TextView ciutat = (TextView)view.findViewById(R.id.equip_item_poblacio);   
-            ciutat.setText(item.getPoblacio());
+        if (item == null) {
+            return view;
         }
+        TextView nom  = (TextView)view.findViewById(R.id.equip_item_nom);
+        nom.setText(item.getNom());
+        // The active team is read from stored settings for every row bound. After the active
+        // team changes, the highlight follows once the list is redrawn. The background is set
+        // on every bind, so rows recycled from a previously highlighted team are reset too.
+        Drawable drawable = view.getResources().getDrawable(fonsFila(view.getContext(), item));
+        view.setBackgroundDrawable(drawable);
+        TextView ciutat = (TextView)view.findViewById(R.id.equip_item_poblacio);
+        ciutat.setText(item.getPoblacio());
         
         return view;
     }
